The perimeter walk in FriendUpdate does not stay on the box it announces. When one datagram cannot be sent, the rest of the lap is dropped and the next update jumps back to the start corner, so the receiver sees a friendly leap across the box. A failed send should cost only that one update, with the walk carrying on at its usual pace. Any other failure, an interrupt included, should end the program instead of restarting the lap. The printed lower right and upper left corners are also swapped and should show their true coordinates.

The sender exists to imitate something moving smoothly around a rectangle. Its value to whoever watches the receiving side is that every position follows from the one before it. Two things in the present code break that picture. One concerns the path itself when the network misbehaves, and the other concerns the corner coordinates printed before the path starts.

The path problem comes from where failures are caught. main runs four walk calls inside one try, inside an endless loop. walk calls soc.send with no handling of its own, so an IOException from a single datagram leaves walk, skips whatever legs remain, and lands in the catch around all four. That catch prints the exception and the loop begins again with the first leg. One lost datagram therefore costs the remainder of the lap, and the next position is measured from the lower left corner wherever the walk had got to.

A box with round numbers shows it. Take a lower left of lat 0, lon 0 and an upper right of lat 10, lon 20. With five steps per side the lat step is 2 and the lon step is 4. The third leg starts at lat 10, lon 20 and lowers lon, so its first update is 10, 16 and its second is 10, 12. If that second send throws today, the next update is the first step of the first leg, which is 0, 4. The friendly appears to move from 10, 16 to 0, 4, and eight further positions are never attempted in that lap.

This matters on the other side because FriendlyTrackingServer keeps one entry per id and overwrites its lat and lon with each update that arrives. It has no means of telling a restarted lap from real movement, so it takes the leap at face value. A missing update is harmless by comparison: the entry simply keeps its last position until the next one comes in.

So the failure belongs to the single step, and I want to catch it there. Inside walk I wrap the send and its "Sent" line in a try that catches IOException, prints the same "Exception: " text that main prints now, and lets the loop go on. In the example, the walk then continues from the failed 10, 12 to 10, 8, and the observer sees one gap of double length along the same side. The "Sent" line stays inside the try, so a step that failed is not reported as sent.

I consider retrying the failed position and decide against it. A retry would hold the walker still and make the lap longer by however many attempts it takes, whereas a real moving thing does not wait for its radio. Datagrams may be lost without any exception at all, so the receiver has to live with gaps anyway. Skipping treats a loss we know about the same way as one we do not.

Remembering the leg and step in main and resuming from there is the other option the code suggests. walk always counts from 1 to STEP, so resuming would need a start index in its parameter list or a dependence on the static counter. Both are more machinery than the problem deserves, and walk is public, so I prefer to leave its signature alone.

Pacing needs no extra work. The one-second sleep comes before each send, so when every send fails, for instance because there is no route, the loop still makes one attempt per second and prints one line for each. It cannot turn into a tight loop through failed sends.

With failed sends dealt with inside walk, the broad catch in main has nothing useful left to do. What could still reach it is an interrupt during the sleep or a bean that does not convert to XML. Restarting the lap is wrong for both: an interrupt is a request to stop, and a conversion that fails once will probably fail on every later attempt. I therefore drop the inner try and let these reach the outer catch, which prints and ends main. The comment there says that only setup failures arrive, so it has to be rewritten too.

The second problem is in the corner names. lrlat takes the upper lat and lrlon the left lon, which describes the upper left corner. ullat and ullon take the lower lat and the right lon, which is the lower right. For the example box, the lower right is given as 10, 0 and the upper left as 0, 20. Swapping the assignments gives 0, 20 for the lower right and 10, 0 for the upper left, which agrees with ll and ur being the minimum and the maximum.

That swap cannot be made on its own, because the walk calls use ullon where they mean the right-hand lon. Correcting the names alone would start the second and third legs on the left side and send the track outside the box. The legs really need only two corners: lllat, lllon, urlat and urlon describe all four starting points. Writing them that way leaves the path as it is today and removes its dependence on the two names that were wrong.

I also want the lap to be something that finishes. main loops forever, so nothing can run it and then check the result. A package-private method that takes the two corners, the socket, the converter and the packet, and makes the four walks once, gives a test something to hold. The step sizes are needed only there, so they move with it. I divide by STEP instead of a literal 5: with STEP at 5 the quotients are the same, and the warning that the two numbers must be kept in agreement is no longer needed.

One effect is visible to anybody calling walk directly: a failed send no longer comes out as an exception but is printed, and walk returns normally after all its steps. I keep throws Exception on the method so that existing handlers still compile, and I state the new behaviour in its comment. The form of the message on the wire, the coordinates, the order of the legs and the target address are not affected.

A test can use a DatagramSocket subclass whose send records the payload and throws an IOException on a chosen call. One lap should make twenty attempts whichever call fails, and the position after the failed one should be the next step on the same side, such as 10, 8 after 10, 12. The last attempt should land on the lower left corner, compared with a small tolerance since the steps are doubles. A second case should interrupt the thread and expect InterruptedException out of the lap. Because of the sleeps a full lap takes about twenty seconds, so one such run is probably enough.

@@ -1,14 +1,16 @@
 /*
  * Immutable update message carrying an id and signed coordinates, plus a sender that emits such
  * messages as XML datagrams to the group and port the tracking server listens on. main normalizes
- * two corner points into a box and splits each side into five steps. walk sends one update per
- * step, one second apart, so four walks trace the whole perimeter, and main repeats that lap
- * forever.
+ * two corner points into a box and lap splits each side into five steps. walk tries one update
+ * per step, one second apart, so the four walks of a lap trace the whole perimeter. A send that
+ * fails costs only that one update, and the walk goes on with its next step. main repeats the lap
+ * until something other than a send fails.
  */
 package com.torredor.friendlytracking;
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * main divides the spans by a literal 5, so each walk ends exactly on the far corner only
-     * while this stays 5.
+     * Number of steps per side. lap divides the spans by this same count, so each walk ends on the
+     * far corner, up to rounding.
      */
     public static final int STEP = 5;
 
@@ -55,8 +57,12 @@
 
     /**
      * Position is from + cnt * inc * diff for cnt 1..STEP. With latinc 0 and loninc 1, lat stays
-     * fixed and lon runs from fromlon + diff to fromlon + 5 * diff. The start point is never sent,
-     * and each send is preceded by a one-second sleep.
+     * fixed and lon runs from fromlon + diff to fromlon + STEP * diff. The start point is never
+     * sent, and each send is preceded by a one-second sleep.
+     *
+     * A send that fails is printed and its position skipped, so the walk still goes through all of
+     * its steps at the same pace and the next walk can start from the corner reached. Any other
+     * failure, an interrupt included, is thrown to the caller.
      */
     public static void walk(double fromlat, double fromlon, double latdiff, double londiff, int latinc, int loninc, DatagramSocket soc, XStream xstream, DatagramPacket packet) throws Exception {
         for (cnt = 1; cnt <= STEP; ++cnt) {
@@ -68,14 +74,40 @@
             // exactly this update's XML.
             packet.setData(str.getBytes());
             Thread.sleep(1000);
-            soc.send(packet);
-            System.out.println("Sent [" + cnt + "][" + latinc + "][" + loninc + "] [" + update.getId() + "][" + update.getLat() + "][" + update.getLon() + "]");
+            try {
+                soc.send(packet);
+                System.out.println("Sent [" + cnt + "][" + latinc + "][" + loninc + "] [" + update.getId() + "][" + update.getLat() + "][" + update.getLon() + "]");
+            } catch (IOException ex) {
+                // Only this update is lost. Leaving the walk here would make the track jump.
+                System.out.println("Exception: " + ex);
+            }
         }
     }
 
 
     public static void dump(String which, double lat, double lon) {
         System.out.println("## " + which + "[" + lat + "][" + lon + "]");
+    }
+
+
+    /**
+     * Walks once around the box given by its lower left and upper right corners, starting and
+     * ending at the lower left. Unlike main this returns, so a single lap can be run on its own.
+     */
+    static void lap(double lllat, double lllon, double urlat, double urlon, DatagramSocket soc, XStream xstream, DatagramPacket packet) throws Exception {
+        // Each step is the span divided by STEP; for example a lat span of 0.000619 gives
+        // 0.0001238.
+        double diffLat = (urlat - lllat) / STEP;
+        double diffLon = (urlon - lllon) / STEP;
+
+        // Lower side: raise lon along lllat.
+        walk(lllat, lllon, diffLat, diffLon, 0, 1, soc, xstream, packet);
+        // Right side: raise lat along urlon.
+        walk(lllat, urlon, diffLat, diffLon, 1, 0, soc, xstream, packet);
+        // Upper side: lower lon along urlat.
+        walk(urlat, urlon, diffLat, diffLon, 0, -1, soc, xstream, packet);
+        // Left side: lower lat along lllon, back to the start corner.
+        walk(urlat, lllon, diffLat, diffLon, -1, 0, soc, xstream, packet);
     }
 
 
@@ -92,15 +124,13 @@
         double urlat = Double.max(inlat1, inlat2);
         double urlon = Double.max(inlon1, inlon2);
 
-        double lrlat = urlat;
-        double lrlon = lllon;
+        // lat grows upwards and lon to the right, so lower right pairs the smaller lat with the
+        // larger lon, and upper left the larger lat with the smaller lon.
+        double lrlat = lllat;
+        double lrlon = urlon;
 
-        double ullat = lllat;
-        double ullon = urlon;
-
-        // Each step is one fifth of the span; for example a lat span of 0.000619 gives 0.0001238.
-        double diffLat = (urlat - lllat) / 5;
-        double diffLon = (urlon - lllon) / 5;
+        double ullat = urlat;
+        double ullon = lllon;
 
         dump("lower left", lllat, lllon);
         dump("lower right", lrlat, lrlon);
@@ -126,20 +156,13 @@
             xstream.alias("Update", FriendUpdate.class);
 
             while (true) {
-                try {
-                    // Legs: raise lon along lllat, raise lat along urlon, lower lon along urlat,
-                    // lower lat along lllon, ending at the start corner.
-                    walk(lllat, lllon, diffLat, diffLon, 0, 1, socket, xstream, packet);
-                    walk(lllat, ullon, diffLat, diffLon, 1, 0, socket, xstream, packet);
-                    walk(urlat, ullon, diffLat, diffLon, 0, -1, socket, xstream, packet);
-                    walk(urlat, lllon, diffLat, diffLon, -1, 0, socket, xstream, packet);
-                } catch (Exception ex) {
-                    System.out.println("Exception: " + ex);
-                }
+                // Failed sends are dealt with inside walk, so a lap is never cut short by one.
+                lap(lllat, lllon, urlat, urlon, socket, xstream, packet);
             }
         } catch (Exception ex) {
-            // Only setup failures, such as address lookup or socket creation, reach here and end
-            // main.
+            // Setup failures, such as address lookup or socket creation, reach here and end main.
+            // So do an interrupt and an update that cannot be converted to XML, since starting the
+            // lap again would help with neither.
             System.out.println("EXCEPTION: " + ex);
         }
 
